A conversation can only be written or read with its whole message list. Code that needs just the header (id, kind, name, topic, members, unread count and read-only reason) has to strip the messages by hand first, and if it forgets, every message goes along. On reading there is no way to ask for the header alone. Please offer a header-only way to serialize and deserialize a conversation, and let callers get the same header from a conversation in memory. Today's serializer, its output and the field names must stay as they are.

The companion gives out exactly one serializer, the shared `INSTANCE`, and that object takes no settings: its private constructor has no parameters and an empty body. Whoever asks for a serializer therefore gets one fixed behaviour, in which the message list travels with everything else. Nothing is wrong with that as the default, but there is no second choice for code that only cares about the conversation itself.

The need for a header is real in the program. The team message paging code already builds a value it calls `header` by passing `response.conversation` and an empty list to `withMessages`. That works, but the idea of a header exists only at that call. Any other place that wants one has to know that an empty list is the right thing to pass, and nothing in this class says so.

The weak point is that stripping is a separate step from writing. If a caller hands an unstripped conversation to the serializer, the result is valid and nobody notices, except that the messages are in it. Reading has the same gap: `deserialize` returns whatever was decoded, so a caller wanting only the header must strip the object afterwards. I want the choice made once, when the serializer is picked.

I start by giving the header one definition, a static `headerOf` next to `withMessages`. It delegates to `withMessages` with `EmptyList.INSTANCE`, so the other seven fields are copied by the code that already does it. If the messages are already empty it returns the same object, which is safe because the fields are final, and it saves a pointless allocation. I write the test as `EmptyList.INSTANCE.equals(c.messages)`, so a null list is simply replaced with an empty one.

Then the serializer gets a `headerOnly` flag and a second shared object, `HEADER`, beside `INSTANCE`. The companion offers it through `headerSerializer()`. I prefer a separate method name to an overload of `serializer()`, since the library probably finds that method by name and I do not want to put anything confusing beside it. `serializer()` keeps returning `INSTANCE`, whose flag is false, so existing users stay on the path they have now.

In `serialize`, the header form swaps the value for `headerOf(value)` before anything else happens. Everything after that works on a conversation whose messages equal the default. The usual rule then applies with no special case: a field equal to its default is skipped unless `compositeEncoder.p(desc)` is true. When it is true, the header form writes an empty message list, which is consistent with how every other default is treated in that mode.

In `deserialize`, I build the conversation exactly as today and pass it through `headerOf` only when the flag is set. The input still has to be consumed in full, so this saves no decoding time for data that contains messages. What it gives is a result that holds no message objects, whatever the stored data contained. I say this in the comment so that nobody picks the header form expecting a faster parse.

Take a conversation with id "c1", kind "channel", name "Ops", unread 3 and two messages, and let `compositeEncoder.p(desc)` be false. With the present serializer the id, name, unread count and both messages are written, and the kind is left out because it is the default. With the header form the id, name and unread count are written and nothing else. Reading that shorter record with either serializer gives id "c1", kind "channel", name "Ops", unread 3 and an empty list.

Now take an input that holds only the name "Ops". The mask is 4, as the comment in `deserialize` already describes, and the constructor fills in the rest. Today the result has id "" and no messages. The header form gives an equal object: `headerOf` finds the messages already empty and hands the conversation straight back. If the input also carries two messages, the ordinary form keeps both and the header form returns none.

One alternative is a second descriptor with seven elements and no messages entry. That is the purer model, but a full record read with it would contain a name that the descriptor does not know, and whether that is tolerated probably depends on how the format is configured. Sharing the one descriptor means both forms accept both kinds of record. It also avoids a second list of element names that would have to stay in step with the first.

Another option is to clear the messages bit in `seen` before the constructor call, with a matching condition around the messages in `serialize`. It would be slightly cheaper, but the meaning of a header would then live in two places, written in two different ways. I also think about a serializer that keeps a chosen number of messages. That needs a decision about which end of the list is the newest, and nothing in this class settles it, so I leave it out.

The order in the static block matters a little. `INSTANCE` has to exist first because the descriptor constructor receives it, and I keep that. `HEADER` can be created right after it, because the descriptor is a static field read at call time and not something the constructor needs. The serializer's constructor is private, so giving it a parameter affects nobody outside. The comment at the top of the file should also mention the second form, since it describes how the two directions agree.

There is one limit to be honest about. A header read back is indistinguishable from a conversation that really has no messages, because both hold an empty list. Marking the difference would mean another stored field, and I do not want to touch the format for this. The unread count is also left alone: it describes the conversation, not the messages present in the object, so a header can rightly say 3 unread and carry none. Callers who write a header over a full record lose the stored messages, so the documentation should say that the form drops them.

Tests should pin down four things. The ordinary serializer gives the same output as before for a conversation with messages. The header form gives the same output as the ordinary one applied to `headerOf` of that conversation, both with defaults written and with defaults skipped. Reading a full record through the header form equals `headerOf` of the ordinary result. Finally, `headerOf` leaves its argument untouched, keeps the other seven fields, and returns the same object when there is nothing to drop.

@@ -6,6 +6,10 @@
  * bitmask constructor, which fills in the defaults. Its serialize method skips any field still
  * equal to that same default unless compositeEncoder.p(desc) is true, so the two directions agree
  * on what an omitted field means.
+ *
+ * The same serializer also comes in a header form, which handles a conversation without its
+ * messages. headerOf defines what a header is, and both directions of the header form go through
+ * it. The two forms share one descriptor, so each can read what the other has written.
  */
 package com.elvotor.feature.team.data;
 
@@ -59,6 +63,21 @@
      */
     public static ConversationDto withMessages(ConversationDto c, List messages) {
         return new ConversationDto(c.id, c.kind, c.name, c.topic, c.memberIds, c.unread, c.readOnlyReason, messages);
+    }
+
+    /**
+     * Returns the header of c: the same conversation with an empty message list. The other seven
+     * fields are kept, including unread, which describes the conversation and not the messages
+     * held here. If c has no messages it already is its own header and is returned as it is.
+     *
+     * A header cannot be told apart from a conversation that really has no messages. A null c
+     * throws NullPointerException.
+     */
+    public static ConversationDto headerOf(ConversationDto c) {
+        if (EmptyList.INSTANCE.equals(c.messages)) {
+            return c;
+        }
+        return withMessages(c, EmptyList.INSTANCE);
     }
 
     // The screens read these fields under other names: type = kind, title = name,
@@ -156,8 +175,22 @@
     }
 
     public static final class Companion {
+        /**
+         * The full form, which writes and reads all eight fields.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The header form, which drops the messages in both directions. Writing a conversation
+         * with it gives the same output as writing headerOf(conversation) with serializer().
+         * Reading accepts full records too and returns their header.
+         *
+         * Storing a header over a full record loses the messages of that record.
+         */
+        public final KSerializer headerSerializer() {
+            return $serializer.HEADER;
         }
     }
 
@@ -224,7 +257,15 @@
     public static final class $serializer implements GeneratedSerializer {
 
         public static final int $stable = 8;
+        /** Full form: messages are written and read like every other field. */
         public static final $serializer INSTANCE;
+        /** Header form: messages are dropped when writing and when reading. */
+        public static final $serializer HEADER;
+
+        // Fixed per instance: false for INSTANCE, true for HEADER.
+        private final boolean headerOnly;
+
+        // Shared by both forms, so the element names and indices are the same for each.
         private static final SerialDescriptor descriptor;
 
         @Override
@@ -308,10 +349,22 @@
             // Locals for fields that never appeared are still null or 0. The bitmask constructor
             // replaces them with defaults, so an input containing only name gives seen = 4, and id
             // comes out as "" rather than null.
-            return new ConversationDto(seen, id, kind, name, topic, memberIds, unread, readOnlyReason, messages);
+            ConversationDto conversation = new ConversationDto(seen, id, kind, name, topic, memberIds, unread, readOnlyReason, messages);
+            // The header form still has to read past any messages in the input, so it saves no
+            // decoding work; it only makes sure that the result does not hold them.
+            if (headerOnly) {
+                return ConversationDto.headerOf(conversation);
+            }
+            return conversation;
         }
 
         public final void serialize(Encoder encoder, ConversationDto value) {
+            // From here on a header is an ordinary conversation whose messages equal the default.
+            // They are omitted like any other default, or written as an empty list when
+            // compositeEncoder.p(desc) is true.
+            if (headerOnly) {
+                value = ConversationDto.headerOf(value);
+            }
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.a(desc);
             // Each field is written only when it differs from its default or when
@@ -358,13 +411,17 @@
             return S_2.b;
         }
 
-        private $serializer() {
+        private $serializer(boolean headerOnly) {
+            this.headerOnly = headerOnly;
         }
 
         static {
             // INSTANCE has to exist before the descriptor is built, because the descriptor
             // constructor receives it.
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+            // HEADER gets no descriptor of its own. A descriptor without messages would make full
+            // records contain an element that the header form does not know.
+            HEADER = new $serializer(true);
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.ConversationDto", INSTANCE, 8);
             // Element names are registered in index order 0 to 7, and that order must stay in step
             // with the switch cases, the serialize indices and the constructor's bit positions.
